The tab row passes its spacing and selected index straight into change detection and into the measure policy, with no check. A NaN spacing is never equal to itself, so the measure policy is probably rebuilt on every pass. A negative or infinite spacing, or a negative selected index such as -1 for "nothing selected yet", reaches the layout as it is and can probably misplace the tabs or fail during measurement. The row should treat such values as a zero spacing and as the first tab, and keep the policy stable across passes.

On each pass the content remembers a coroutine scope and a ScrollStateHolder, and then decides whether to build a new TabsMeasurePolicy. It reads `this.spacing` into a local and asks `composer.c(spacing)` whether it changed. It reads `this.index` and asks `composer.d(index)`. The results are combined with `|`, together with the checks on the three slots and on the holder, into `policyChanged`. When that is true, or when the slot is empty on the first pass, a new TabsMeasurePolicy is built from exactly those two locals. Nothing between the field read and the policy constructor looks at the values.

That causes two problems. The first is the spacing check. A float change check probably compares the new value with the stored one, and a NaN never compares equal to anything, itself included. A NaN spacing would then make `composer.c` report a change on every pass. `policyChanged` would always be true, and a fresh TabsMeasurePolicy would be allocated and handed to `N0.G_2.c` on every recomposition, even when nothing else changed. The policy would also do its arithmetic with NaN, so the layout positions are probably meaningless. Negative or infinite spacing does not break change detection, but it probably gives negative or unbounded gaps when the slots are placed.

The second is the index. The caller passes `selectedIndex` straight through as `index`. A value of -1 is a common way to say that no tab is selected yet. Today it goes unchanged into the policy, which probably uses it to find the selected tab's position for the indicator and for the holder's scrolling. There is no tab at -1, so that lookup probably fails or points at nothing.

My fix normalizes both values at the one point where they enter this pass. Two small static helpers at the end of the class do the work. The spacing helper returns 0f for NaN, infinite or negative input and returns every other value unchanged. The index helper returns 0 for negative input and returns every other value unchanged. The spacing and index locals are then read through these helpers. Because the change checks and the policy constructor both use those locals, they agree on what the policy was built with.

I keep the public fields exactly as passed instead of normalizing in the constructor. The fields are public and final, and something may read them. The caller constructs the object with the raw spacing and selected index, and what it passes still works unchanged. Doing the work inside the measure policy instead would be too late for the NaN problem, because the spurious change is reported here, before the policy is ever chosen.

I do not clamp the index at the top end. The tabs arrive as a content slot, so their count is only known when the policy measures them. An index past the last tab has to be dealt with there, and that still needs checking separately. This change covers only what can be decided here, with nothing but the two values in hand.

Some example values show the difference. With spacing 16f and index 2, the helpers return 16f and 2, so change detection and the policy see the same numbers as before and nothing changes. With spacing NaN, the present lines probably give `composer.c` true on every pass and a new policy each time. With the new lines the local is 0f, the second pass sees 0f against 0f, and, with the slots and holder unchanged, the remembered policy is reused. With index -1, the present lines hand -1 to TabsMeasurePolicy. The new lines hand it 0, so the first tab is treated as selected.

There are a few edge cases. Going from -1 to 0, or the other way, no longer rebuilds the policy, since both normalize to 0 and `composer.d` sees no change. That is right, because the two select the same tab. Negative zero passes the `< 0f` test as not negative and is returned as it is, which is harmless. Float.MAX_VALUE is finite and passes through unchanged. I treat only true infinities as invalid, so that I do not guess at a ceiling. Besides the helpers, the class header comment, a note on the fields, and the comments around the spacing read and the policy rebuild all need updating. The rebuild comment should say it is the normalized values that count, and give the -1 to 0 case as an example.

A test should compose the row twice with a NaN spacing and unchanged slots, and assert that the same policy instance is used both times. It should compose with index -1 and check that the indicator sits under the first tab, and with a negative spacing and check that placement matches zero spacing. A last case with an ordinary spacing and index should pin down that those still reach the policy untouched.

@@ -3,6 +3,9 @@
  * builds a scrolled modifier from the same scroll state, and remembers a TabsMeasurePolicy that
  * N0.G_2.c uses to measure and place the slots. The holder is shared with TabsPlacement, which
  * reads and updates it.
+ *
+ * Out-of-range inputs are normalized before they reach change detection or the policy: a NaN,
+ * infinite or negative spacing becomes zero and a negative index selects the first tab.
  */
 package app.cyravel.ui2;
 
@@ -11,6 +14,7 @@
 import u.L0;
 
 public final class TabRowContent implements l9.e_2 {
+    // Kept exactly as passed; normalizedSpacing and normalizedIndex decide what the policy sees.
     public final float spacing;
     public final j0.e_2 leadingContent;
     public final j0.e_2 trailingContent;
@@ -55,7 +59,10 @@
             // that TabsPlacement reads from the holder describe this row.
             p0.r_2 modifier = t0.j.c(X0.q_2.a(u.y_2.t(R0.u(p0.o_2.a, p0.c_2.d, 2), scrollState, false), false,
                     new E3.t_2(18)));
-            float spacing = this.spacing;
+            // Spacing and index are normalized before they take part in change detection, so a NaN
+            // spacing does not rebuild the policy on every pass and neither value reaches
+            // TabsMeasurePolicy out of range.
+            float spacing = normalizedSpacing(this.spacing);
             boolean spacingChanged = composer.c(spacing);
             j0.e_2 leadingContent = this.leadingContent;
             boolean changed1 = spacingChanged | composer.f(leadingContent);
@@ -63,9 +70,10 @@
             boolean changed2 = changed1 | composer.f(trailingContent);
             j0.e_2 bodyContent = this.bodyContent;
             boolean changed3 = changed2 | composer.f(bodyContent) | composer.h(scrollStateHolder);
-            int index = this.index;
-            // Any change in spacing, a slot, the holder or index rebuilds the policy. For example,
-            // a new selected index alone produces a new TabsMeasurePolicy.
+            int index = normalizedIndex(this.index);
+            // Any change in the normalized spacing, a slot, the holder or the normalized index
+            // rebuilds the policy. For example, a new selected index alone produces a new
+            // TabsMeasurePolicy, while moving from -1 to 0 does not, since both select the first tab.
             boolean policyChanged = composer.d(index) | changed3;
             Object rememberedPolicy = composer.L();
             if (policyChanged || rememberedPolicy == empty) {
@@ -82,4 +90,24 @@
         }
         return W8.A_2.a;
     }
+
+    /*
+     * Spacing handed to change detection and the measure policy. A NaN is never equal to itself, so
+     * passing it through would report a change on every pass; an infinite or negative spacing has no
+     * sensible placement. All of these fall back to zero, any other value is kept as it is.
+     */
+    private static float normalizedSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
+    /*
+     * Selected index handed to change detection and the measure policy. A negative index, such as
+     * -1 for "nothing selected", has no tab to point at, so it falls back to the first tab.
+     */
+    private static int normalizedIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
